The demo screen has a way to push a fragment onto the back stack, but neither the back key nor the toolbar home button ever uses it. Both always jump straight to the main screen. A user who has gone one step deeper inside the demo loses that whole path with one tap. The toolbar also always shows the clear icon, even when there is an earlier demo screen to go back to.

Back and home should first step back through the demo screens the user has pushed. Only when nothing is left should they leave for the main screen. The toolbar icon should show which of the two will happen.

Right now `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `openMainActivity`. That starts `MainActivity` and finishes this activity. The header comment says so openly: they do it "instead of popping fragments". Yet `showFragmentWithBackStack` calls `addToBackStack(name)` before its `replace`, and its own javadoc says a pop would restore the earlier content. The back stack is built but never used. `GpsDemoPresenter` calls `openMainActivity` directly when it wants to leave, so that method stays the way out.

In `setupToolbar` the up indicator is fixed to `R.drawable.ic_clear_24px`. The icon looks like "close" even when a pushed demo screen sits on top. That is accurate today only because home always closes.

The behaviour I want is the usual one for a stack. If there is a back-stack entry, pop it. Otherwise fall back to `openMainActivity`. I put this in one small private helper that returns whether it popped anything. Both `onBackPressed` and the home branch then read the same way: pop if you can, otherwise leave. Keeping it in one helper means the two entry points cannot drift apart.

The code itself suggests another route: call `super.onBackPressed()` and let the framework pop the stack. The trouble is the empty-stack case. The default would finish the activity without starting `MainActivity`, which breaks the existing rule that leaving the demo lands on the main screen. It also does nothing for the home button. Asking `getSupportFragmentManager().getBackStackEntryCount()` directly keeps the decision in this class. The `FragmentManager` here comes from the same androidx fragment library the file already imports `Fragment` from, so I only need one extra import for the type.

There is one edge case. `popBackStack` checks for state loss and throws if the fragment manager has already saved its state. A back press after `onSaveInstanceState` is rare, but it would crash. So the helper pops only when `isStateSaved()` is false. Otherwise it reports nothing popped and the activity leaves for the main screen as it does today. Starting an activity at that point is harmless, and leaving is better than a crash.

For the icon, `setHomeAsUpIndicator` accepts 0 to mean the theme's default up arrow. I add a private method that picks 0 when the entry count is above zero and `R.drawable.ic_clear_24px` otherwise. `setupToolbar` keeps `setDisplayHomeAsUpEnabled(true)` inside its null check and then calls the new method instead of setting the clear icon itself. The method guards `getSupportActionBar()` against null the same way `setupToolbar` already does.

The icon must also follow the stack as it changes. `popBackStack` is asynchronous, and commits from `showFragmentWithBackStack` also run later. Refreshing right after the call would therefore read the old count. A `FragmentManager.OnBackStackChangedListener` fires after each change has been applied, so I keep one as a final field that calls the refresh. I register it in `onCreate` right after `setContentView` and remove it in a new `onDestroy` override. Strictly speaking the manager dies with the activity, but removing it keeps the pairing explicit.

After recreation the back stack is probably restored during `super.onCreate`. In that case the call from `setupToolbar` already reads the restored count and shows the right icon. The `savedInstanceState == null` guard around the initial `replaceFragment` stays as it is. `replaceFragment` adds no back-stack entry, so the first `DemoFragment` never counts as something to pop, and the activity starts with the clear icon.

An example. Suppose the demo shows `DemoFragment` and something calls `showFragmentWithBackStack` with a second fragment, so the entry count becomes 1. Today a back press calls `openMainActivity`, the user lands on the main screen, and the toolbar showed the clear icon the whole time. With the change, the icon switches to the up arrow once the commit is applied. The back press pops the entry, `DemoFragment` comes back, the count drops to 0, and the listener switches the icon back to the clear one. A second back press finds nothing to pop and calls `openMainActivity`, exactly as before. Home behaves the same in both steps. With no pushed fragment, which is the state the activity starts in, nothing changes: back and home still go straight to the main screen.

The header comment and the javadoc of `showFragmentWithBackStack` both describe the old rule, so I rewrite them to say that back and home pop first and leave only when the stack is empty, and how the indicator follows. The duplicate-tag check in both show methods is untouched. A repeated `showFragmentWithBackStack` for a class already shown still adds no entry, so there is never an extra pop for it. `openMainActivity` keeps its name, signature and `final` modifier for its existing caller.

A test should pin down five things. With an empty stack, back and home both start `MainActivity` and finish. With one pushed fragment, back pops it, leaves the activity running with `DemoFragment` tagged by its class name, and does not start `MainActivity`. The home item returns true in both cases. The indicator changes between the up arrow and `ic_clear_24px` as the count moves between 1 and 0. A back press after state has been saved leaves the activity instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the demo screen, showing DemoFragment in R.id.content under a toolbar. Both the back key
- * and the toolbar home button start MainActivity and finish this activity instead of popping
- * fragments. Fragments are tagged with their class name, and each show method skips the
+ * and the toolbar home button first pop fragments pushed with showFragmentWithBackStack; once the
+ * back stack is empty they start MainActivity and finish this activity. The home indicator shows
+ * the up arrow while there is something to pop and the clear icon otherwise. Fragments are tagged
+ * with their class name, and each show method skips the
  * transaction when a fragment with that tag is already attached.
  */
 package com.gardavio.mypolice.activity;
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gardavio.mypolice.DemoFragment;
 import com.gardavio.mypolice.FragmentTransactionBuilder;
@@ -21,9 +24,17 @@
 
 public class DemoActivity extends PoliceBaseActivity {
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHomeIndicator();
+                }
+            };
+
     /**
-     * Pushes a replacement onto the back stack under the class-name tag, so a pop would restore
-     * the earlier content; onBackPressed here leaves the activity instead of popping.
+     * Pushes a replacement onto the back stack under the class-name tag, so the back key or the
+     * toolbar home button restores the earlier content before the activity is left.
      */
     public void showFragmentWithBackStack(Fragment fragment) {
         String name = fragment.getClass().getName();
@@ -59,13 +70,36 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_24px);
         }
+        updateHomeIndicator();
+    }
+
+    private void updateHomeIndicator() {
+        if (getSupportActionBar() != null) {
+            // 0 falls back to the theme's up arrow while a pushed fragment can be popped.
+            int indicator = getSupportFragmentManager().getBackStackEntryCount() > 0 ? 0 : R.drawable.ic_clear_24px;
+            getSupportActionBar().setHomeAsUpIndicator(indicator);
+        }
+    }
+
+    /**
+     * Pops the top back-stack entry if there is one. Returns false when there is nothing to pop
+     * or the state is already saved, so the caller leaves the activity instead.
+     */
+    private boolean popDemoFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        openMainActivity();
+        if (!popDemoFragment()) {
+            openMainActivity();
+        }
     }
 
     @Override
@@ -77,6 +111,7 @@
             finish();
         }
         setContentView(R.layout.activity_demo);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         setupToolbar();
         setTitle(R.string.menu_demo);
         // After recreation the fragment manager restores DemoFragment itself, so a new one is
@@ -84,6 +119,12 @@
         if(savedInstanceState == null) {
             replaceFragment(new DemoFragment());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -95,7 +136,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
-            openMainActivity();
+            if (!popDemoFragment()) {
+                openMainActivity();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
